The listener that show() attaches to the MoPub interstitial is a long anonymous class in the middle of the method. It has three empty overrides, repeats the same clear-and-reload steps in two places, and has to reach the field through the qualified outer-instance form because each parameter is also called interstitial. That makes show() hard to read and the reload rule easy to change in one branch but not the other. The listener should be a readable, named piece of the wrapper, with the reload rule written once. Caller-visible behaviour must stay exactly the same.

Today show() checks isReady(), then builds an anonymous MoPubInterstitial.InterstitialAdListener and calls interstitial.show(). Almost all of the method is that anonymous class. Only two of its five callbacks do anything. onInterstitialFailed logs the error code, calls callback.onError(), clears the listener and calls load(). onInterstitialDismissed calls callback.onAdClosed() and then runs the same two steps. onInterstitialLoaded, onInterstitialShown and onInterstitialClicked are empty.

The awkwardness has three causes. The first is that the class is anonymous and inline, so the three lines of real intent in show(), check, attach and show, are buried under about thirty lines of listener. The second is that each callback names its parameter interstitial, which shadows the field. The code therefore writes MoPubInterstitialWrapper.this.interstitial, and an inline comment has to explain that the outer field is meant. The third is that the clear-then-reload pair is written twice. If someone later changes the reload rule in one branch, for example by logging or by loading differently, the other branch can easily be missed.

I want show() to read as what it is: guard, attach a listener for this one call, show. The listener becomes a private named inner class, ShowListener. It takes the InterstitialCallback in its constructor and keeps it in a final field. Because it is a non-static inner class, it can still reach logger and the wrapper's state. Its parameters are called ad, so nothing shadows the field and the qualified this form is no longer needed. The repeated pair moves into one private method, detachListenerAndReload(), that both callbacks call. The comment on it carries over the point the old inline comment made: the field is used rather than the callback's parameter, and the listener is cleared before the reload so the next load's events do not reach a caller that has already been answered.

I considered the alternatives the code suggests. One is to keep the anonymous class and only pull the two duplicated lines into a helper. That removes the duplication but leaves show() long and the shadowing in place. Another is a static nested class that receives the wrapper explicitly. That adds plumbing for no gain, because the listener is always tied to one wrapper and needs its logger and field anyway. A third is to use the callback's own ad parameter for the reload instead of the field. That would be a behaviour change: if onDestroy() has run and a new interstitial exists, the two objects differ. The existing comment says the outer field is intentional, so I keep that choice exactly.

The empty overrides have to stay because the interface requires them. In the named class I keep them in the same order as today and give the class a short comment saying that only the outcome of one show() call matters to callers. That explains why they are empty without a comment on each one. Since the callback is now captured through a constructor and not by the anonymous class, the final modifier on show()'s parameter is no longer needed. I drop it. This changes nothing for callers: InterstitialManager only constructs the wrapper and calls it through the Interstitial base type, and a parameter modifier is not part of the signature.

Behaviour has to be identical, so I check the order of effects in each branch. On failure it is still log, then callback.onError(), then set the listener to null on the field, then load() on the field. On dismissal it is still callback.onAdClosed(), then the same two steps. No new exceptions appear, and the log text "onInterstitialFailed, " followed by the error code is unchanged. One existing hazard stays as it is. If onDestroy() for the bound activity runs while an ad is showing and a late callback then arrives, the field is null and the reload throws a NullPointerException, exactly as the qualified field access does today. Fixing that is a separate decision, not part of this cleanup.

Here is an example. A caller invokes show(c) on a ready wrapper and the user closes the ad. Today the anonymous listener calls c.onAdClosed() once, sets the field's listener to null and calls load(). With the named class, ShowListener.onInterstitialDismissed calls c.onAdClosed() once, then detachListenerAndReload() sets the same field's listener to null and calls load(). The results match. In a second example the show fails with some error code E. Today the logger receives "onInterstitialFailed, " plus E, then c.onError() runs, then the clear and load. The new class produces the same log line, the same single onError(), and the same clear and load through the helper.

Nothing else in the file needs to change. onResume() and onDestroy() already call load() and destroy() directly and never touch the listener, so the helper is not for them. MoPubErrorCode and MoPubInterstitial are already imported and are still used by the named class, so the imports stay. The header comment still describes show() accurately: it attaches a listener that reports dismissal or failure, clears itself and reloads. The two new members go at the end of the class, next to isSupported(), so the public-facing overrides stay together at the top.

A test should pin down that each show() answers its callback exactly once. With a mocked MoPubInterstitial, triggering the dismissal callback should call onAdClosed() once and onError() never. It should also verify that setInterstitialAdListener(null) happens before load() on the same instance the wrapper holds. A second case should cover the failure path in the same way. A third should show that a load completing after the reload does not reach the first caller, because the listener was cleared.

@@ -42,41 +42,9 @@
     }
 
     @Override
-    void show(final InterstitialCallback callback) {
+    void show(InterstitialCallback callback) {
         if (!isReady()) throw new IllegalStateException("The ad is not ready.");
-        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                logger.log("onInterstitialFailed, " + errorCode);
-                callback.onError();
-                // The outer field is used, not the callback parameter. The listener is cleared
-                // before the reload so the next load's events do not reach this caller.
-                MoPubInterstitialWrapper.this.interstitial.setInterstitialAdListener(null);
-                MoPubInterstitialWrapper.this.interstitial.load();
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                callback.onAdClosed();
-                MoPubInterstitialWrapper.this.interstitial.setInterstitialAdListener(null);
-                MoPubInterstitialWrapper.this.interstitial.load();
-            }
-        });
+        interstitial.setInterstitialAdListener(new ShowListener(callback));
         interstitial.show();
     }
 
@@ -111,4 +79,50 @@
     private boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
+
+    /**
+     * Ends one show() call. The field is used, not the listener's ad parameter. The listener is
+     * cleared before the reload so the next load's events do not reach the answered caller.
+     */
+    private void detachListenerAndReload() {
+        interstitial.setInterstitialAdListener(null);
+        interstitial.load();
+    }
+
+    /**
+     * Reports the outcome of a single show() call to its callback, then reloads. The other
+     * events do not matter to callers and are ignored.
+     */
+    private class ShowListener implements MoPubInterstitial.InterstitialAdListener {
+        private final InterstitialCallback callback;
+
+        ShowListener(InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial ad) {
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+            logger.log("onInterstitialFailed, " + errorCode);
+            callback.onError();
+            detachListenerAndReload();
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial ad) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial ad) {
+            callback.onAdClosed();
+            detachListenerAndReload();
+        }
+    }
 }
